The daily evening notification only goes out if something happens to start the service between 20:00 and 22:59. Today that depends entirely on the time-tick broadcast, and the receiver listening for it is registered at runtime and only lives as long as the service does. If the process is killed, or the device is dozing through the evening, nobody checks the time and the day's notification is silently skipped. The service should arrange for the system to start it again when the next evening window opens. It should also stop leaking its receiver when it is destroyed.

Right now the service has exactly one way of learning that the evening has come. onCreate registers a BootBroadcastReceiver for TIME_TICK and BOOT_COMPLETED, and the receiver turns each broadcast into a startService call back into this class. onStartCommand then compares the local hour against the 20 to 22 range and the stored NotifyTime date. The existing comment in onCreate already admits the weakness: the receiver only gets broadcasts while the service is alive and registered. TIME_TICK cannot be declared in a manifest, so once the process goes away nothing wakes the service for the window. START_STICKY only asks for a restart at some unspecified time, not at 20:00.

The class already declares an AlarmManager field and a PendingIntent field, both initialised to null and never touched. That is a strong hint of the intended design. The system should hold an alarm for the next window start, and that alarm should start this same service. I will use those two fields instead of inventing a parallel mechanism. Their names are package-visible, so keeping them as they are is also the compatible choice.

The alternative the code seems to invite is a repeating alarm every minute or every hour, mirroring TIME_TICK. I reject that. It wakes the device far more than needed, and setRepeating is inexact on modern releases anyway. One alarm per day, aimed at the next 20:00 and re-aimed on every start, does the job with a single wakeup. The once-a-day guard on NotifyTime stays the real gate, so an extra or late start can never post twice.

The scheduling works like this. In onCreate I fetch the AlarmManager and build a PendingIntent.getService that targets MyService, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The file already uses FLAG_IMMUTABLE for the content intent. It gets its own request code, so it cannot be confused with the activity PendingIntent. I will put the window start hour in a constant and use it both in the condition and in the scheduler. The comment "between 20:00 and 22:59" stays true, and the upper bound of 22 stays literal as before.

At the end of onStartCommand, just before return START_STICKY, I call a new private method that takes Calendar.getInstance(), remembers now, and sets the hour to 20 with minute, second and millisecond at zero. If that moment is not after now, it adds one day. Because the same PendingIntent is passed each time, every call replaces the previous alarm rather than stacking new ones. That matters because the receiver restarts the service every minute while it is alive. On M and later I use setAndAllowWhileIdle, since a plain set is held back until the device leaves doze, which is exactly the failure I am trying to fix. Older releases get set. I use RTC_WAKEUP because the target is a wall-clock time. The window is three hours wide, so the inexactness of these calls is harmless.

Two examples. At 11:00, the first call in the existing test, the hour check fails exactly as today and nothing is posted. The new code computes today at 20:00, which is ahead, and sets the alarm for it. Before, no alarm existed at all. At 21:00 on a day with no stored date, the block stores the date and posts notification 835538 as before. Today's 20:00 is then already past, so the alarm moves to tomorrow at 20:00. A second call at 21:00 posts nothing, because the stored date matches. It sets the same tomorrow-20:00 alarm again, replacing the previous one.

Edge cases. A call at exactly 20:00:00.000 compares the target to now with less-than-or-equal, so it picks tomorrow. The current call is inside the window and handles today itself, so nothing is lost. A call at 23:30 falls outside the window and gets tomorrow at 20:00. Daylight-saving shifts are absorbed because Calendar sets the local hour field and does not add a fixed 24 hours. A timezone change leaves the absolute alarm time stale until the next start. The next minute tick or alarm firing re-aims it, which is acceptable.

One subtle path is an exception thrown while the notification is being built. The date is already stored by then, and the exception leaves onStartCommand before the scheduling call. The existing comment says that day then counts as done. Any later start through the receiver reschedules, so I will keep the ordering as it is rather than wrap the block in extra handling.

Lifecycle also needs fixing. onCreate registers the receiver into a local variable and onDestroy never unregisters it, so destroying the service leaks a registered receiver. I will keep the receiver in a field and unregister it in onDestroy. The alarm must not be cancelled there, because its whole point is to bring the service back after it is gone.

The header comment needs an update. It says the stored date is the only state kept between calls. With this change there is also a system-held alarm, so I will describe the alarm and note that it is replaced and never duplicated. The comment in onCreate about the receiver only working while the service lives gets a clause saying the alarm covers the rest of the time.

Nothing a caller relies on changes. The receiver still calls startService with a plain intent, and the alarm delivers the same kind of intent. onStartCommand still tolerates a null intent because it never reads it. The notification id, channel, stored key and its year_month_day format stay exactly as they are, so saved preferences keep working.

A test should check, using the alarm manager shadow, that a call at 11:00 leaves one scheduled alarm at today 20:00. It should check that a call at 21:00 posts once and leaves the alarm at tomorrow 20:00. A repeated 21:00 call must not post again and must still leave exactly one alarm. It should also check that destroying the service unregisters the receiver and leaves the alarm in place.

@@ -1,9 +1,12 @@
 /*
  * Posts at most one daily notification from a started service. onCreate registers a receiver for
- * time-tick and boot broadcasts. Each onStartCommand reads the local time, and when the hour is 20
- * to 22 and the date stored under NotifyTime differs from today, it stores today's date and then
- * posts a custom-view notification that opens SwitchActivityTmp. The stored date is the only state
- * kept between calls.
+ * time-tick and boot broadcasts and prepares an alarm that starts this service again. Each
+ * onStartCommand reads the local time, and when the hour is 20 to 22 and the date stored under
+ * NotifyTime differs from today, it stores today's date and then posts a custom-view notification
+ * that opens SwitchActivityTmp. Every call then sets the alarm for the next 20:00, so the check
+ * still runs when no time-tick broadcast reaches the receiver. The stored date is the only state
+ * kept between calls in this app; the alarm is held by the system and is replaced, never
+ * duplicated, on each call.
  */
 package com.ralvera.reader.localnotification;
 
@@ -28,9 +31,18 @@
 import com.ralvera.reader.SwitchActivityTmp;
 import com.ralvera.reader.util.PreferenceWriter;
 
+import java.util.Calendar;
+
 public class MyService extends Service {
     AlarmManager alarmManager = null;
     PendingIntent pendingIntent = null;
+    // Kept so onDestroy can unregister exactly the receiver that onCreate registered.
+    BootBroadcastReceiver receiver = null;
+
+    // Start of the daily window; the check in onStartCommand covers this hour up to 22:59.
+    private static final int WINDOW_START_HOUR = 20;
+    // Request code of the alarm that starts this service again.
+    private static final int CHECK_REQUEST_CODE = 835539;
 
     NurApplication application;
 
@@ -38,13 +50,17 @@
     @Override
     public void onCreate() {
         // The receiver is registered at runtime, so it only gets these broadcasts while the
-        // service is alive and registered.
-        BootBroadcastReceiver receiver = new BootBroadcastReceiver();
+        // service is alive and registered; the alarm set in onStartCommand covers the rest.
+        receiver = new BootBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.TIME_TICK");
         filter.addAction("android.intent.action.BOOT_COMPLETED");
 
         registerReceiver(receiver, filter);
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent checkIntent = new Intent(this, MyService.class);
+        pendingIntent = PendingIntent.getService(this, CHECK_REQUEST_CODE, checkIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         super.onCreate();
     }
 
@@ -61,7 +77,7 @@
         int hour = t.hour;
         String currentDate = year + "_" + month + "_" + day;
         // Notify at most once a day, between 20:00 and 22:59
-        if (hour >= 20 && hour <= 22 && !currentDate.equals(PreferenceWriter.getString(this, "NotifyTime", ""))) {
+        if (hour >= WINDOW_START_HOUR && hour <= 22 && !currentDate.equals(PreferenceWriter.getString(this, "NotifyTime", ""))) {
             // The date is saved before the notification is built, so an exception later in this
             // block still counts as today's notification and nothing is posted again until the
             // next day.
@@ -95,9 +111,33 @@
             // still showing.
             nm.notify(835538, noti);
         }
+        // Whether or not anything was posted, be started again when the next window opens.
+        scheduleNextCheck();
         // START_STICKY asks the system to recreate the service after it is killed; the intent may
         // then be null, and this method never reads it.
         return START_STICKY;
+    }
+
+    /**
+     * Sets the alarm for the next WINDOW_START_HOUR:00 local time: today if that is still ahead,
+     * otherwise tomorrow. Passing the same PendingIntent each time replaces the previous alarm.
+     */
+    private void scheduleNextCheck() {
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.set(Calendar.HOUR_OF_DAY, WINDOW_START_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A plain alarm waits until the device leaves doze, which can skip the whole window.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
+        }
     }
 
     @Override
@@ -109,6 +149,9 @@
 
     @Override
     public void onDestroy() {
+        // Only the receiver goes; the alarm stays set so it can start the service again later.
+        unregisterReceiver(receiver);
+        receiver = null;
         super.onDestroy();
     }
 
